The main map view takes task lists from outside and passes them on without looking at them. A null list given to addMarkers goes straight to the map manager after the map is cleared. A single null entry in the list goes the same way. openDialogTaskList opens the bottom dialog even when there is nothing to list, so the user sees an empty sheet. A marker tap that carries no task is forwarded to the main screen anyway.

These inputs should be handled calmly. Missing or empty data should clear the map, or show a short hint instead of an empty dialog. Null entries and null taps should be ignored.

The view is a thin bridge between the main screen and the map manager, and it trusts every list it receives. In addMarkers, the view clears the map and then hands the caller's list to mapManager.addMarkers unchanged. The manager probably walks that list and reads fields of each TaskItem to place a marker. A null list, or a list with a null hole in it, would then most likely fail inside the manager, after the old markers are already gone. The failure shows up deep in map code rather than at the boundary where the bad data came in.

openDialogTaskList has the same blind spot. It forwards the list to showMarkerDialog, which always builds a new TaskListMarkerDialog and calls show(). With an empty list, the user taps a spot and gets a bottom sheet with nothing in it. With a null list, the behaviour depends on how the dialog's adapter copes with null, which probably means a crash. The onMarkerClicked callback only checks mainActivity and passes taskItem through as is. A marker that somehow has no task attached would reach MainActivity.onMarkerClick as null.

I want to settle all of this at the view's own entry points, because the view is the place where outside data meets the map. For addMarkers, the existing comment already promises that the map shows exactly the given tasks, and clearing first is what delivers that. So a null or empty list should still clear the map, which is the honest meaning of "no tasks". Only the call into the manager is skipped. Null entries are filtered into a fresh ArrayList, so the caller's list is never mutated and the valid tasks still appear. If filtering leaves nothing, I return after clearing rather than calling the manager with an empty list. That call would add nothing anyway.

For openDialogTaskList, I filter the same way. When nothing is left, I skip the dialog and show a short XToast, since the user did tap something and deserves feedback. A silent no-op would feel broken. The file already uses XToast.showShort with mContext for its other user-facing hints, so the hint matches them. Because the method now returns early in that case, the dialog field is no longer replaced on every call. Its comment has to say that only calls with something to show replace it.

I considered putting the checks inside showMarkerDialog or pushing them into MapCoreManager instead. The dialog method is private and only reached through openDialogTaskList, so the public method is the natural gate. Changing the manager would touch code other screens probably share, and the task is about what this view accepts. For the marker tap, I add taskItem != null to the existing mainActivity condition and note it in the comment beside it. That keeps the single drop path rather than adding a second branch.

The filtering needs java.util.ArrayList, so the imports gain it next to List. The element types differ between the two entry points: MainTaskBean.TaskItem for markers and MainMakerBean.TaskItem for the dialog. That means two small loops rather than one shared helper. A generic helper would be more machinery than two five-line loops justify.

Here is what changes for concrete inputs. Today, addMarkers(null) clears the map and then calls mapManager.addMarkers(null). Afterwards, it clears the map and returns. A list of three tasks with a null in the middle used to reach the manager with all three slots; now the manager receives the two real tasks. Today, openDialogTaskList of an empty list opens an empty dialog. Afterwards, it shows "该位置暂无任务" and no dialog appears. A list of two valid items still opens the dialog with both, and item taps still reach onClickItemListener as before. Non-null, well-formed input behaves exactly as it does now.

A test should pin down four things. addMarkers with null or empty input still clears the map and never calls the manager's addMarkers. Null entries are stripped while order is kept. An empty or null list passed to openDialogTaskList opens no dialog. A null taskItem in onMarkerClicked never reaches MainActivity.

@@ -28,6 +28,7 @@
 import com.talvevan.gaspress.view.main.MainActivity;
 import com.talvevan.gaspress.viewmodel.main.OnClickItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xlibrary.utils.XToast;
@@ -47,7 +48,8 @@
      */
     private MainActivity mainActivity;
     /**
-     * Holds the most recently built marker dialog; each openDialogTaskList call replaces it.
+     * Holds the most recently built marker dialog; each openDialogTaskList call that has tasks to
+     * show replaces it.
      */
     private TaskListMarkerDialog dialog;
     /**
@@ -166,8 +168,8 @@
                 public void onMarkerClicked(MainTaskBean.TaskItem taskItem) {
 
                     // mainActivity is null when the view is hosted by another context, so the tap
-                    // is dropped.
-                    if (mainActivity != null) {
+                    // is dropped. A marker without a task behind it is dropped as well.
+                    if (mainActivity != null && taskItem != null) {
 
                                 mainActivity.onMarkerClick(taskItem);
                     }
@@ -184,12 +186,24 @@
      */
     public void addMarkers(List<MainTaskBean.TaskItem> tasks) {
         // Clearing first makes the map show exactly the given tasks instead of adding to earlier
-        // ones; nothing happens while mapManager is null.
+        // ones; nothing happens while mapManager is null. A null or empty list only clears the
+        // map, and null entries are skipped so one bad item cannot break the whole batch.
         if (mapManager != null) {
             // 先清除现有Markers
             mapManager.clearMarkers();
+            List<MainTaskBean.TaskItem> validTasks = new ArrayList<>();
+            if (tasks != null) {
+                for (MainTaskBean.TaskItem task : tasks) {
+                    if (task != null) {
+                        validTasks.add(task);
+                    }
+                }
+            }
+            if (validTasks.isEmpty()) {
+                return;
+            }
             // 添加新Markers
-            mapManager.addMarkers(tasks);
+            mapManager.addMarkers(validTasks);
         }
     }
 
@@ -197,7 +211,21 @@
      * 显示Marker对话框（由外部调用）
      */
     public void openDialogTaskList(List<MainMakerBean.TaskItem> taskList) {
-        showMarkerDialog(taskList);
+        // Null entries are skipped; with nothing left to show, no empty dialog is opened and the
+        // user gets a short hint instead.
+        List<MainMakerBean.TaskItem> validTasks = new ArrayList<>();
+        if (taskList != null) {
+            for (MainMakerBean.TaskItem taskItem : taskList) {
+                if (taskItem != null) {
+                    validTasks.add(taskItem);
+                }
+            }
+        }
+        if (validTasks.isEmpty()) {
+            XToast.showShort(mContext, "该位置暂无任务");
+            return;
+        }
+        showMarkerDialog(validTasks);
     }
 
     /**
